In the notification center, a message can carry both a thumbnail and a link. The row then shows only the thumbnail, even when that image cannot be loaded. The reader is left with the generic placeholder picture, which looks the same as a load still in progress, and nothing shows that the message has a link. When a thumbnail fails and the message has a link, the row should show the link icon instead. Messages without a link should keep the error picture. Because rows are recycled, a late failure from an earlier message must never alter the row of another message.

The attachment area of a row has two views, iv_item_message_thumbnail and iv_link, and bindItem picks between them once, from the bean alone. A non-empty bean.thumbnail hides the link icon and shows the thumbnail. Only when the thumbnail string is empty does the code look at bean.linkUrl. So the choice rests on whether a thumbnail address exists, not on whether there is a picture to show.

That is where the problem comes from. The Picasso request uses 2131623990 both as placeholder and as error image, so a failed load looks exactly like one that has not finished. By then iv_link is already GONE, and nothing revisits that decision. A reader with a dead image address sees a permanent stand-in picture and no hint that there is a link, although the bean holds one and the row has an icon for that very purpose.

The decision has to be revisited when the load ends, and Picasso already offers the moment: into accepts a callback next to the target view. I only care about failure, so Callback.EmptyCallback with onError overridden is enough, since a success needs no further work. The no-argument onError belongs to the same Picasso generation as the Picasso.with calls used here. I considered passing a link picture to error instead, which would be shorter. But that would draw it inside the thumbnail view, with whatever size that view has, while the row already owns a separate link view. Swapping visibility gives the same appearance as a message that has only a link.

The callback brings a new risk with recycled rows. Today the branch without a thumbnail leaves any earlier thumbnail request running, and that is harmless, because the worst it can do is set an image on a view that is GONE. Once a failure can change visibility, the same leftover request could light up the link icon on a row that now belongs to another message. So the branch without a thumbnail has to cancel the request on iv_item_message_thumbnail, just as the avatar code does for its own view when the sender has no avatar. When the next bean does have a thumbnail, the new load into the same view replaces the old one inside Picasso, so that branch needs no explicit cancel.

Take a bean with thumbnail "/img/a.png", which cannot be fetched, and linkUrl "/post/7". Under the present lines iv_link is GONE, the thumbnail view is VISIBLE, and after the failure it still shows 2131623990. Under the new lines the row starts out in the same state, so nothing flickers while the load runs. When the failure arrives, the thumbnail view becomes GONE and iv_link becomes VISIBLE. With the same thumbnail and an empty linkUrl, hasLink is false, onError does nothing, and the error picture stays. I keep that on purpose: it is the only sign that the message had an attachment.

Now the recycled case. The row above is still loading when it is bound again to a bean whose thumbnail and linkUrl are both empty. The new lines cancel the load and set both views to GONE, and no failure arrives later to undo that. Without the cancel, the old callback would carry hasLink as true from the first bean and would show a link icon for a message that has no link. Capturing the flag per bind is right only as long as stale callbacks cannot run.

The block is now large enough to deserve its own method, so I move it into a private bindAttachment that takes the bean and the holder. The two view lookups move with it, because nothing else in bindItem needs them, and they become final so that the anonymous class can use them. In the branch without a thumbnail, the nested conditions shrink to one expression with the same results: link icon visible when linkUrl is set, both views hidden otherwise. The class comment gains a sentence, since a row can now change after its bind has finished.

One cost is that Picasso holds the callback strongly, so a pending load keeps the row's two views, and through them probably the activity, alive until it ends or is cancelled. These are short image requests, so I accept that. Failures are not remembered either: binding the message again tries the thumbnail again, which is what I want after a spell without network. The long-press listener reaches the activity through this injector's activity field, which stays as it is.

A test should drive the failure by hand and pin four outcomes. A failed thumbnail with a link ends with only the link icon visible. A failed thumbnail without a link keeps the thumbnail view visible. A successful load leaves the link icon hidden. And a row bound again to a bean without a thumbnail, while the first load is pending, shows only what the second bean calls for.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification center row from a NotificationMessageBean and attaches click and
  * long-press listeners that act on that bean. Rows are recycled, so every bind sets each view's
- * text, image and visibility, and new listeners replace any left from an earlier bean.
+ * text, image and visibility, and new listeners replace any left from an earlier bean. A failed
+ * thumbnail load can still change a row after its bind, so the next bind replaces or cancels it.
  */
 package com.valnoza.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
 import com.valnoza.other.CropCircleTransformation;
@@ -37,10 +39,8 @@
         TextView tv_item_message_sender = (TextView) holder.findViewById(R.id.tv_item_message_sender);
         TextView tv_item_message_content = (TextView) holder.findViewById(R.id.tv_item_message_content);
         TextView tv_item_message_time = (TextView) holder.findViewById(R.id.tv_item_message_time);
-        ImageView iv_item_message_thumbnail = (ImageView) holder.findViewById(R.id.iv_item_message_thumbnail);
         ImageView iv_item_message_avatar = (ImageView) holder.findViewById(R.id.iv_item_message_avatar);
         LinearLayout ll_item_message = (LinearLayout) holder.findViewById(R.id.ll_item_message);
-        ImageView iv_link = (ImageView) holder.findViewById(R.id.iv_message_link);
         CircleImageView iv_new = (CircleImageView) holder.findViewById(R.id.iv_item_message_new);
         tv_item_message_sender.setText(bean.senderName);
         tv_item_message_content.setText(NotificationDetailActivity.createLinkedContent(activity.mActivity, bean));
@@ -62,26 +62,40 @@
             Picasso.with(activity.mActivity).cancelRequest(iv_item_message_avatar);
             iv_item_message_avatar.setImageResource(R.drawable.default_male_avatar);
         }
-        // A thumbnail takes precedence. The link icon shows only when there is no thumbnail but
-        // linkUrl is set, and both stay hidden when neither is present.
-        if (!TextUtils.isEmpty(bean.thumbnail)) {
-            iv_link.setVisibility(View.GONE);
-            iv_item_message_thumbnail.setVisibility(View.VISIBLE);
-            Picasso.with(activity.mActivity).load(bean.thumbnail)
-                    .error(2131623990)
-                    .placeholder(2131623990)
-                    .into(iv_item_message_thumbnail);
-        } else {
-            if (!TextUtils.isEmpty(bean.linkUrl)) {
-                iv_link.setVisibility(View.VISIBLE);
-                iv_item_message_thumbnail.setVisibility(View.GONE);
-            } else {
-                iv_link.setVisibility(View.GONE);
-                iv_item_message_thumbnail.setVisibility(View.GONE);
-            }
-        }
+        bindAttachment(bean, holder);
         // iv_new is passed along so the click handler can change the marker for this row.
         ll_item_message.setOnClickListener(new NotificationClickListener(this, bean, iv_new));
         ll_item_message.setOnLongClickListener(new NotificationItemLongClickListener(this, bean));
     }
+
+    // A thumbnail takes precedence. The link icon shows when linkUrl is set and the thumbnail is
+    // either absent or fails to load, and both stay hidden when neither is present.
+    private void bindAttachment(NotificationMessageBean bean, IViewInjector holder) {
+        final ImageView iv_item_message_thumbnail = (ImageView) holder.findViewById(R.id.iv_item_message_thumbnail);
+        final ImageView iv_link = (ImageView) holder.findViewById(R.id.iv_message_link);
+        final boolean hasLink = !TextUtils.isEmpty(bean.linkUrl);
+        if (TextUtils.isEmpty(bean.thumbnail)) {
+            // Cancelling the pending load keeps a recycled row's earlier request from reporting
+            // its failure here and showing the link icon for the wrong bean.
+            Picasso.with(activity.mActivity).cancelRequest(iv_item_message_thumbnail);
+            iv_item_message_thumbnail.setVisibility(View.GONE);
+            iv_link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            return;
+        }
+        iv_link.setVisibility(View.GONE);
+        iv_item_message_thumbnail.setVisibility(View.VISIBLE);
+        Picasso.with(activity.mActivity).load(bean.thumbnail)
+                .error(2131623990)
+                .placeholder(2131623990)
+                .into(iv_item_message_thumbnail, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Without a link the error image stays, as the only sign of an attachment.
+                        if (hasLink) {
+                            iv_item_message_thumbnail.setVisibility(View.GONE);
+                            iv_link.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
 }
